The four seal and template operations each rebuild the same request by hand. Each repeats the Base64 and UTF-8 conversion, types out its own "&name=" fragments, and wraps everything in a try/catch that only rethrows. The https-or-plain dispatch is also written out twice for text and byte replies. Adding an operation means copying all of this, and one missed encoding step or mistyped separator would go unnoticed. I want the request building and dispatch reorganised so every operation goes through one consistent path. The parameter strings sent to the server, the replies and the exceptions must stay exactly as they are today.

Today each public operation does the same work in its own words. `autoMakeSeal` turns `sealImage` into Base64 text with `new String(Base64.encode(sealImage),DEFAULT_CHARSET)`. It turns each XML argument into Base64 text of its UTF-8 bytes with a nested `getBytes(DEFAULT_CHARSET)` call. It starts a `StringBuffer` with the literal "functionType=autoMakeSeal" and then chains pairs of appends such as `.append("&sealImage=").append(sealImageString)`. `autoUpdateSeal`, `autoUpdateSealApplyInfo` and `autoUploadTemplateInfo` repeat the same pattern with different names. All four wrap their bodies in `try { ... } catch (Exception e) { throw e; }`, which adds nothing, because the method already declares `throws Exception`.

The cost is that the protocol rules are scattered. The rules are: binary data is Base64, XML is Base64 of UTF-8 bytes, every pair is "&name=value", and the first pair is functionType. Nothing ties the four copies together. A fifth operation would be made by copying one of them, and a slip would compile and silently produce a malformed request. Examples of a slip are dropping the "&", writing "=" twice, or passing raw XML instead of its Base64 form. The XML conversion is the longest expression in the file and is written out six times.

The dispatch has the same shape. `reqAndRes` and `reqAndRes2` each test `urlString.startsWith("https")`. Each throws `new Exception("httpsClient is null")` when no client has been set up, then calls the matching method on `httpsClient` or `HttpClientUtil`. The only difference is the reply type, so the decision about which transport to use is written twice.

I plan to put each rule in one private place. `newParameter` starts the buffer with "functionType=" followed by the operation name. `appendParameter` writes "&", the name, "=" and the value. `encodeBinary` holds the Base64-to-text conversion, and `encodeXml` applies it to the UTF-8 bytes of a string. Each public method then becomes a short sequence of calls that reads like the list of fields the server expects, and the useless try/catch goes away. For dispatch, a `useHttpsClient` helper makes the https decision and raises the missing-client error. Both reply variants then branch on its answer.

The code offers another route: a single generic method that takes a map of names to values and builds the whole string. I am not taking it. A map would make ordering depend on the map type, and the current parameter order is part of what the server receives today. It would also hide the one conditional pair in `autoUpdateSeal`. Plain sequential appends keep the order obvious and keep the optional image as an ordinary `if`. I also keep `StringBuffer` rather than switching to `StringBuilder`, because the file uses `StringBuffer` throughout and nothing here gains from the change.

The output must match character for character, so I checked the details that could shift. `new StringBuffer("functionType=").append(functionType)` yields the same text as the old literal "functionType=autoMakeSeal" and its siblings. `appendParameter` appends "&", the name and "=" as three pieces, which concatenate to the old "&sealImage=" style literals. The value is then appended with `StringBuffer.append(String)`, exactly as before. A null `operatorCode` therefore still comes out as the text "null", and a null `sealCertUpdateFlag` or `operationType` behaves the same way.

Exception behaviour is the subtle part. Before, `autoMakeSeal` encoded `sealImage`, then `sealCertXml`, then `sealInfoXml`, all before building the buffer. Now each value is encoded inside its own `appendParameter` call, in parameter order. In every method that order is also the order in which encoding used to happen, so the first null input still fails first. For example, `autoMakeSeal(null, null, "<SealInfo/>", "op1")` still fails on the image before it looks at the certificate XML. The old code threw before building the buffer and the new code throws partway through, but the buffer is local and is discarded either way, so nothing is sent. The same holds for `autoUploadTemplateInfo`, where template comes before `templateStrategyXml`, and for the old/new pair in `autoUpdateSealApplyInfo`. The comment saying a null `templateStrategyXml` throws before any request is sent stays true.

In `autoUpdateSeal`, `sealInfoXml` used to be encoded first and the optional image at the end. Under the new lines the pairs are appended in the same sequence: `sealCertUpdateFlag`, `sealInfoXml`, `operatorCode`, then `sealImage` only when it is not null. The fixed part of the string is unchanged, and so is the rule that a null image sends no `sealImage` pair at all. I keep the existing comment about the optional image next to the `if`.

Here is a concrete case. `autoUpdateSeal(null, "1", "<SealInfo/>", "op1")` currently produces "functionType=autoUpdateSeal&sealCertUpdateFlag=1&sealInfoXml=" followed by the Base64 text of the UTF-8 bytes of "<SealInfo/>", then "&operatorCode=op1", with no image pair. Under the new lines the same call produces that same string. Each piece comes from `newParameter("autoUpdateSeal")` followed by three `appendParameter` calls, with `encodeXml` producing the identical Base64 text because it runs the same two conversions.

Another case: `autoUpdateSealApplyInfo("<Old/>", "<New/>", null)` today yields "functionType=autoUpdateSealApplyInfo&oldSealApplyInfoXml=", the Base64 of "<Old/>", "&newSealApplyInfoXml=", the Base64 of "<New/>", and "&operatorCode=null". The new path produces exactly that, including the literal "null", because `appendParameter` hands the null straight to `StringBuffer.append`.

On the dispatch side, `useHttpsClient` returns false when the URL does not begin with "https". It keeps the case-sensitive `startsWith` test, so "HTTPS://" still takes the plain path as before. It throws `new Exception("httpsClient is null")` with the same message when the URL is https and `initSSLContext` has not run. Otherwise it returns true. `reqAndRes` and `reqAndRes2` then call `httpsClient.reqAndRes` or `reqAndRes2` on true, and the matching `HttpClientUtil` method otherwise, with the same `urlString`, `connectTimeout` and `readTimeout` arguments. I move the comment about case sensitivity and the early throw onto the helper, where that logic now sits. The javadoc on `reqAndRes2` saying it dispatches the same way as `reqAndRes` becomes literally true.

The encoding helpers declare `throws Exception`. That fits the public methods, which already declare it. It also avoids guessing which checked exceptions `Base64.encode` might declare, and the charset-based `String` constructor and `getBytes` need a throws clause anyway. No new imports are needed: `Base64`, `HttpClientUtil` and `HttpsClient` are already imported, and `StringBuffer` is in `java.lang`.

Callers see nothing new. Every public signature, constant and accessor stays as it is. `initSSLContext` and `getHttpsClient` are untouched, and the constructors and timeout defaults are unchanged. The calls the program makes today keep working with the same results. These are an https manager whose `autoUpdateSealApplyInfo` reply is checked for "<Code>200</Code>", `autoMakeSeal` with binary content, `autoUpdateSeal` with a null image, and `autoUploadTemplateInfo` with binary content.

A test should pin the exact parameter string rather than only the reply. The most useful way is a local server that records the request body. For `autoMakeSeal`, it should check the pair order, the functionType prefix and that the XML values are Base64 of UTF-8. For `autoUpdateSeal`, it should check both the absence of `sealImage` when null and its presence at the end when given. It should also check that a null `operatorCode` arrives as "null". On the error side, an https URL without `initSSLContext` should still fail with "httpsClient is null". A null `templateStrategyXml` should still throw before the server sees any request.

@@ -54,65 +54,31 @@
 
     //印章自动签发
     public String autoMakeSeal(byte[] sealImage,String sealCertXml,String sealInfoXml,String operatorCode) throws Exception{
+        // The Base64 results and operatorCode are appended to the parameter string as they
+        // are, with no further encoding.
+        StringBuffer stringBufferParameter = newParameter("autoMakeSeal");
+        appendParameter(stringBufferParameter, "sealImage", encodeBinary(sealImage));
+        appendParameter(stringBufferParameter, "sealCertXml", encodeXml(sealCertXml));
+        appendParameter(stringBufferParameter, "sealInfoXml", encodeXml(sealInfoXml));
+        appendParameter(stringBufferParameter, "operatorCode", operatorCode);
 
-
-        try {
-
-            // The Base64 results and operatorCode are appended to the parameter string as they
-            // are, with no further encoding.
-            String sealImageString = new String(Base64.encode(sealImage),DEFAULT_CHARSET);
-            sealCertXml = new String(Base64.encode(sealCertXml.getBytes(DEFAULT_CHARSET)),DEFAULT_CHARSET);
-            sealInfoXml = new String(Base64.encode(sealInfoXml.getBytes(DEFAULT_CHARSET)),DEFAULT_CHARSET);
-
-            StringBuffer stringBufferParameter = new StringBuffer("functionType=autoMakeSeal");
-
-            stringBufferParameter.append("&sealImage=")
-                    .append(sealImageString)
-                    .append("&sealCertXml=")
-                    .append(sealCertXml)
-                    .append("&sealInfoXml=")
-                    .append(sealInfoXml)
-                    .append("&operatorCode=")
-                    .append(operatorCode);
-
-            return reqAndRes(stringBufferParameter.toString());
-
-
-        } catch (Exception e) {
-            throw e;
-        }
+        return reqAndRes(stringBufferParameter.toString());
     }
 
     //印章自动更新
     public String autoUpdateSeal(byte[] sealImage,String sealCertUpdateFlag,String sealInfoXml,String operatorCode) throws Exception{
+        // Only sealInfoXml is encoded; sealCertUpdateFlag and operatorCode are sent as given.
+        StringBuffer stringBufferParameter = newParameter("autoUpdateSeal");
+        appendParameter(stringBufferParameter, "sealCertUpdateFlag", sealCertUpdateFlag);
+        appendParameter(stringBufferParameter, "sealInfoXml", encodeXml(sealInfoXml));
+        appendParameter(stringBufferParameter, "operatorCode", operatorCode);
 
+        // The image is optional; when it is null, no sealImage parameter is sent at all.
+        if (sealImage!=null){
+            appendParameter(stringBufferParameter, "sealImage", encodeBinary(sealImage));
+        }
 
-        try {
-
-            // Only sealInfoXml is encoded; sealCertUpdateFlag and operatorCode are sent as given.
-            sealInfoXml = new String(Base64.encode(sealInfoXml.getBytes(DEFAULT_CHARSET)),DEFAULT_CHARSET);
-
-            StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUpdateSeal");
-
-            stringBufferParameter.append("&sealCertUpdateFlag=")
-                    .append(sealCertUpdateFlag)
-                    .append("&sealInfoXml=")
-                    .append(sealInfoXml)
-                    .append("&operatorCode=")
-                    .append(operatorCode);
-
-            // The image is optional; when it is null, no sealImage parameter is sent at all.
-            if (sealImage!=null){
-                String sealImageString = new String(Base64.encode(sealImage),DEFAULT_CHARSET);
-                stringBufferParameter.append("&sealImage=").append(sealImageString);
-            }
-
-            return reqAndRes(stringBufferParameter.toString());
-
-
-        } catch (Exception e) {
-            throw e;
-        }
+        return reqAndRes(stringBufferParameter.toString());
     }
 
     /**
@@ -124,27 +90,13 @@
      * @throws Exception
      */
     public String autoUpdateSealApplyInfo(String oldSealApplyInfoXml,String newSealApplyInfoXml,String operatorCode) throws Exception{
-        try {
+        // Both XML documents are encoded so that their markup travels as plain parameter text.
+        StringBuffer stringBufferParameter = newParameter("autoUpdateSealApplyInfo");
+        appendParameter(stringBufferParameter, "oldSealApplyInfoXml", encodeXml(oldSealApplyInfoXml));
+        appendParameter(stringBufferParameter, "newSealApplyInfoXml", encodeXml(newSealApplyInfoXml));
+        appendParameter(stringBufferParameter, "operatorCode", operatorCode);
 
-            // Both XML documents are encoded so that their markup travels as plain parameter text.
-            oldSealApplyInfoXml = new String(Base64.encode(oldSealApplyInfoXml.getBytes(DEFAULT_CHARSET)),DEFAULT_CHARSET);
-            newSealApplyInfoXml = new String(Base64.encode(newSealApplyInfoXml.getBytes(DEFAULT_CHARSET)),DEFAULT_CHARSET);
-
-            StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUpdateSealApplyInfo");
-
-            stringBufferParameter.append("&oldSealApplyInfoXml=")
-                    .append(oldSealApplyInfoXml)
-                    .append("&newSealApplyInfoXml=")
-                    .append(newSealApplyInfoXml)
-                    .append("&operatorCode=")
-                    .append(operatorCode);
-
-            return reqAndRes(stringBufferParameter.toString());
-
-
-        } catch (Exception e) {
-            throw  e;
-        }
+        return reqAndRes(stringBufferParameter.toString());
     }
 
     /**
@@ -157,52 +109,68 @@
      * @throws Exception
      */
     public String autoUploadTemplateInfo(byte[] template,String templateStrategyXml,String operationType,String operatorCode) throws Exception{
-        try {
+        StringBuffer stringBufferParameter = newParameter("autoUploadTemplateInfo");
+        appendParameter(stringBufferParameter, "template", encodeBinary(template));
+        // A null templateStrategyXml throws here, before any request is sent.
+        appendParameter(stringBufferParameter, "templateStrategyXml", encodeXml(templateStrategyXml));
+        appendParameter(stringBufferParameter, "operationType", operationType);
+        appendParameter(stringBufferParameter, "operatorCode", operatorCode);
 
+        return reqAndRes(stringBufferParameter.toString());
+    }
 
-            String templateString = new String(Base64.encode(template),DEFAULT_CHARSET);
-            // A null templateStrategyXml throws here, before any request is sent.
-            templateStrategyXml = new String(Base64.encode(templateStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
+    /**
+     * Starts a parameter string with the functionType that names the server operation.
+     */
+    private StringBuffer newParameter(String functionType) {
+        return new StringBuffer("functionType=").append(functionType);
+    }
 
-            StringBuffer stringBufferParameter = new StringBuffer("functionType=autoUploadTemplateInfo");
+    /**
+     * Appends one name=value pair; the value goes in as given, so a null value becomes the text null.
+     */
+    private void appendParameter(StringBuffer stringBufferParameter, String name, String value) {
+        stringBufferParameter.append("&").append(name).append("=").append(value);
+    }
 
-            stringBufferParameter.append("&template=").append(templateString)
-                    .append("&templateStrategyXml=").append(templateStrategyXml)
-                    .append("&operationType=").append(operationType)
-                    .append("&operatorCode=").append(operatorCode);
+    private String encodeBinary(byte[] data) throws Exception {
+        return new String(Base64.encode(data),DEFAULT_CHARSET);
+    }
 
-            return reqAndRes(stringBufferParameter.toString());
+    private String encodeXml(String xml) throws Exception {
+        return encodeBinary(xml.getBytes(DEFAULT_CHARSET));
+    }
 
-        } catch (Exception e) {
-            throw  e;
+    /**
+     * Decides whether a request goes through httpsClient.
+     */
+    private boolean useHttpsClient() throws Exception {
+        // The prefix test is case-sensitive, and the https path throws at once if initSSLContext
+        // has not created a client.
+        if (!urlString.startsWith("https")) {
+            return false;
         }
+        if (httpsClient==null){
+            throw new Exception("httpsClient is null");
+        }
+        return true;
     }
 
     private String reqAndRes(String parameterString) throws Exception {
-        // The prefix test is case-sensitive, and the https path throws at once if initSSLContext
-        // has not created a client.
-        if (urlString.startsWith("https")) {
-            if (httpsClient==null){
-                throw new Exception("httpsClient is null");
-            }
+        if (useHttpsClient()) {
             return httpsClient.reqAndRes(urlString, parameterString, connectTimeout, readTimeout);
-        }else {
-            return HttpClientUtil.reqAndRes(urlString, parameterString, connectTimeout, readTimeout);
         }
+        return HttpClientUtil.reqAndRes(urlString, parameterString, connectTimeout, readTimeout);
     }
 
     /**
      * Dispatches the same way as reqAndRes, but returns the reply as raw bytes.
      */
     private byte[] reqAndRes2(String parameterString) throws Exception {
-        if (urlString.startsWith("https")) {
-            if (httpsClient==null){
-                throw new Exception("httpsClient is null");
-            }
+        if (useHttpsClient()) {
             return httpsClient.reqAndRes2(urlString, parameterString, connectTimeout, readTimeout);
-        }else {
-            return HttpClientUtil.reqAndRes2(urlString, parameterString, connectTimeout, readTimeout);
         }
+        return HttpClientUtil.reqAndRes2(urlString, parameterString, connectTimeout, readTimeout);
     }
 
     /**
